The values computed for kinds 15, 17 and 20 are hard to check or adjust. Kind 20 spells out its two tone curves as one long nest of branches, with the breakpoints repeated for each contrast mode and the levels buried in the arithmetic. Kinds 15 and 17 each write out the same four-way choice by variant and highContrast in their own way. Rewrite this part so that each curve can be read as data and each rule exists once. Every kind must return exactly the values it returns today, for every input.

The weight of invoke sits in three branches. Kind 20 computes a value from tone along one of two curves, chosen by highContrast. Kinds 15 and 17 choose between four constants by variant and highContrast, with kind 15 first giving way to the range's upper bound when RangeHelper.isRangeLimited says so. All three funnel their results through the locals d5, d6 and d7, declared at the top of the method, far from where they are assigned.

Kind 20 is the real trouble. The breakpoints -1, 0, 0.5 and 1 are written out once under highContrast and once more without it, and each segment carries its own copy of the blending formula. To learn that the normal curve holds 96 until 0.5 and then falls to 95 at 1, I have to read four conditions and three sums. Moving a breakpoint would mean finding it in comparisons and in fractions, in both halves, and a slip in one of them would produce a jump in the curve that still compiles.

The data behind all that is small: four breakpoints shared by both curves, and four levels for each curve. Under highContrast the levels are 10, 10, 11 and 12; otherwise they are 96, 96, 96 and 95. I want those to stand as three constant tables, with one private method that walks the breakpoints and blends between the two neighbouring levels. The branch then only says which set of levels applies.

The obvious alternative is ContrastCurve, which kinds 14 and 18 already construct from four numbers. It may well do this same interpolation, but those kinds hand the object back instead of evaluating it here, and I would have to check its breakpoints and rounding before leaning on it. Since the results must not move at all, I keep the evaluation inside this class, where I can match the present arithmetic term for term.

Matching the arithmetic matters because floating-point sums depend on how they are written. The present code multiplies the upper level by the fraction and adds the lower level times one minus the fraction. The form lower plus fraction times the difference is shorter but can round differently in the last bits. I keep the present form and operand order. The fractions agree too: subtracting -1 equals adding 1, and the segment widths come out as exactly 1, 0.5 and 0.5.

For the same reason I do not shortcut the flat stretches. Between -1 and 0 both curves have equal levels at each end, and so does the normal curve between 0 and 0.5. Returning the level directly would look neater, but the present code runs the weighted sum there, and its rounding is part of what callers receive today. Letting those stretches go through the general formula costs nothing and avoids a special case.

The boundaries have to fall on the same side as now. At or below -1 the first level is returned, and at or above 1 the last one. A tone of exactly 0 is not below 0, so it belongs to the segment that starts at 0, and exactly 0.5 belongs to the one that starts at 0.5. Advancing the upper breakpoint while tone is greater than or equal to it gives this same assignment. The walk cannot run past the table, because a tone of 1 or more has already returned.

NaN deserves a thought as well. In the present nest every comparison with NaN is false, so it reaches the last segment and comes out as NaN. In the new method neither clamp applies, the walk stops at once in the first segment, and the fraction is NaN, so the result is NaN again. The segment differs, but the value does not, and nothing throws.

Take tone 0.25 with highContrast set. Today d10 is 0.5 and the sum is 5.5 plus 5, which is 10.5. In the new form the upper index moves past the breakpoint at 0 and stops at 0.5, the fraction is 0.25 over 0.5, and the levels 11 and 10 give 10.5 again. Without highContrast, tone 0.75 gives d14 as 0.5 and 47.5 plus 48, so 95.5, and the table with 95 and 96 at the last two breakpoints gives the same.

Kinds 15 and 17 are a milder case of the same repetition. One nests an if and two conditionals, while the other first copies the two tests into z and z2, yet both ask the same question: is the variant MONOCHROME, and is highContrast set. One private method that takes the four outcomes covers both. For kind 17 a MONOCHROME input with highContrast yields 100 through d6 today and 100 as the first outcome afterwards; any other variant without highContrast yields 40 both ways.

Four double arguments in a row are easy to swap, and that is the cost of this helper. I accept it because the parameter names and the method comment state the order, MONOCHROME first and high contrast first within each pair, and the branches keep a short example or summary beside the call. A table indexed by two booleans would need its own explanation and would read no better.

In kind 15 the range check has to stay ahead of everything else. When the input is range limited the upper bound is returned and the four constants play no part, so I return early there instead of folding that case into the shared method. That leaves the helper usable for kind 17, which has no such check. The isRangeLimited call still happens once per invocation, and range is still read only when it answers true.

Once the three branches return directly, d5, d6 and d7 have no remaining use and their declarations can go. The getClass call at the head of each of these branches stays where it is, so a null input still fails before any field is read. The tables are private and only ever read, so the claim in the opening comment that one instance can serve any number of inputs still holds. I extend that comment to say that kind 20 interpolates by tone.

A test should pin kind 20 in both contrast modes at -1, 0, 0.5 and 1, at a point beyond each end, and at a midpoint of every segment, and it should compare some uneven fractions exactly against the present formula. For kinds 15 and 17 it should cover all four pairs of variant and highContrast, since a swapped argument is the likeliest mistake. One range-limited input for kind 15 should show that the upper bound wins over the constants.

@@ -3,11 +3,28 @@
  * return a field of the input unchanged. Some pick a constant depending on whether the variant is
  * MONOCHROME or whether highContrast is set. Others return a fixed ContrastCurve or a token from
  * SchemeProvider.DEFAULT_TOKENS. Each call reads only the input and the kind and changes no state,
- * so one instance can serve any number of inputs.
+ * so one instance can serve any number of inputs. Kind 20 interpolates by tone along one of two
+ * fixed curves, whose breakpoints and levels are the tables at the top of the class.
  */
 package unnamed;
 
 public final class ChartRangeMapper implements Callback {
+    /**
+     * Tones at which the kind 20 curves may bend, in ascending order. Each table of levels below
+     * holds one value per breakpoint.
+     */
+    private static final double[] TONE_BREAKPOINTS = {-1.0d, 0.0d, 0.5d, 1.0d};
+
+    /**
+     * Kind 20 levels with highContrast: 10 up to tone 0, rising to 11 at 0.5 and 12 at 1.
+     */
+    private static final double[] HIGH_CONTRAST_LEVELS = {10.0d, 10.0d, 11.0d, 12.0d};
+
+    /**
+     * Kind 20 levels without highContrast: 96 up to tone 0.5, falling to 95 at 1.
+     */
+    private static final double[] STANDARD_LEVELS = {96.0d, 96.0d, 96.0d, 95.0d};
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28, negatives included, falls to the
      * default branch, which returns the background token.
@@ -27,9 +44,6 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        double d5;
-        double d6;
-        double d7;
         // The cast throws ClassCastException for anything but a ChartInput, and the getClass call
         // in each branch throws NullPointerException for a null input before any value is read.
         ChartInput chartInput = (ChartInput) obj;
@@ -85,17 +99,11 @@
                 // When RangeHelper reports the input as range limited, the range's upper bound is
                 // returned and the variant and contrast rules are not consulted.
                 if (RangeHelper.isRangeLimited(chartInput)) {
-                    d7 = chartInput.range.upper;
-                } else {
-                    // Example: MONOCHROME gives 85 with highContrast and 25 without; any other
-                    // variant gives 30 with highContrast and 90 without.
-                    if (chartInput.variant == SchemeVariant.MONOCHROME) {
-                        d7 = chartInput.highContrast ? 85.0d : 25.0d;
-                    } else {
-                        d7 = chartInput.highContrast ? 30.0d : 90.0d;
-                    }
+                    return Double.valueOf(chartInput.range.upper);
                 }
-                return Double.valueOf(d7);
+                // Example: MONOCHROME gives 85 with highContrast and 25 without; any other
+                // variant gives 30 with highContrast and 90 without.
+                return Double.valueOf(selectByVariantAndContrast(chartInput, 85.0d, 25.0d, 30.0d, 90.0d));
             case 16:
                 chartInput.getClass();
                 return Double.valueOf(chartInput.chroma);
@@ -103,14 +111,7 @@
                 chartInput.getClass();
                 // Four outcomes: MONOCHROME gives 100 or 0, and other variants give 80 or 40, by
                 // highContrast.
-                boolean z = chartInput.variant == SchemeVariant.MONOCHROME;
-                boolean z2 = chartInput.highContrast;
-                if (z) {
-                    d6 = z2 ? 100.0d : 0.0d;
-                } else {
-                    d6 = z2 ? 80.0d : 40.0d;
-                }
-                return Double.valueOf(d6);
+                return Double.valueOf(selectByVariantAndContrast(chartInput, 100.0d, 0.0d, 80.0d, 40.0d));
             case 18:
                 chartInput.getClass();
                 return new ContrastCurve(3.0d, 4.5d, 7.0d, 7.0d);
@@ -119,47 +120,9 @@
                 return Double.valueOf(chartInput.opacity);
             case 20:
                 chartInput.getClass();
-                // Piecewise linear in tone, with breakpoints at -1, 0, 0.5 and 1 and clamped to
-                // the end values outside that span.
-                double d8 = chartInput.tone;
-                // High contrast: 10 up to tone 0, rising to 11 at 0.5 and 12 at 1. Example: tone
-                // 0.25 gives d10 = 0.5, so 0.5*11 + 0.5*10 = 10.5.
-                if (chartInput.highContrast) {
-                    if (d8 <= -1.0d) {
-                        d5 = 10.0d;
-                    } else if (d8 < 0.0d) {
-                        // Both ends of this segment are 10, so any tone in (-1, 0) yields exactly
-                        // 10.
-                        double d9 = (d8 + 1.0d) / 1.0d;
-                        d5 = (d9 * 10.0d) + ((1.0d - d9) * 10.0d);
-                    } else if (d8 < 0.5d) {
-                        double d10 = (d8 - 0.0d) / 0.5d;
-                        d5 = (d10 * 11.0d) + ((1.0d - d10) * 10.0d);
-                    } else {
-                        if (d8 >= 1.0d) {
-                            d5 = 12.0d;
-                        } else {
-                            double d11 = (d8 - 0.5d) / 0.5d;
-                            d5 = (d11 * 12.0d) + ((1.0d - d11) * 11.0d);
-                        }
-                    }
-                } else if (d8 <= -1.0d) {
-                    d5 = 96.0d;
-                } else if (d8 < 0.0d) {
-                    double d12 = (d8 + 1.0d) / 1.0d;
-                    d5 = (d12 * 96.0d) + ((1.0d - d12) * 96.0d);
-                } else if (d8 < 0.5d) {
-                    double d13 = (d8 - 0.0d) / 0.5d;
-                    d5 = (d13 * 96.0d) + ((1.0d - d13) * 96.0d);
-                } else {
-                    if (d8 >= 1.0d) {
-                        d5 = 95.0d;
-                    } else {
-                        double d14 = (d8 - 0.5d) / 0.5d;
-                        d5 = (d14 * 95.0d) + ((1.0d - d14) * 96.0d);
-                    }
-                }
-                return Double.valueOf(d5);
+                // Example: tone 0.25 gives 10.5 with highContrast and 96 without.
+                return Double.valueOf(interpolateByTone(
+                        chartInput.tone, chartInput.highContrast ? HIGH_CONTRAST_LEVELS : STANDARD_LEVELS));
             case 21:
                 chartInput.getClass();
                 return Double.valueOf(chartInput.opacity);
@@ -190,4 +153,39 @@
                 return SchemeProvider.DEFAULT_TOKENS.background();
         }
     }
+
+    /**
+     * Picks one of four values: the first pair is for MONOCHROME, the second for any other variant,
+     * and within each pair the first value applies when highContrast is set.
+     */
+    private static double selectByVariantAndContrast(ChartInput chartInput, double monochromeHigh,
+            double monochromeStandard, double otherHigh, double otherStandard) {
+        if (chartInput.variant == SchemeVariant.MONOCHROME) {
+            return chartInput.highContrast ? monochromeHigh : monochromeStandard;
+        }
+        return chartInput.highContrast ? otherHigh : otherStandard;
+    }
+
+    /**
+     * Piecewise linear in tone between the levels at TONE_BREAKPOINTS, clamped to the end levels
+     * outside that span. A NaN tone gives NaN.
+     */
+    private static double interpolateByTone(double tone, double[] levels) {
+        int last = TONE_BREAKPOINTS.length - 1;
+        if (tone <= TONE_BREAKPOINTS[0]) {
+            return levels[0];
+        }
+        if (tone >= TONE_BREAKPOINTS[last]) {
+            return levels[last];
+        }
+        // Stops at the last breakpoint at the latest, since larger tones have returned above. A
+        // tone equal to a breakpoint belongs to the segment that starts there.
+        int upper = 1;
+        while (tone >= TONE_BREAKPOINTS[upper]) {
+            upper++;
+        }
+        double start = TONE_BREAKPOINTS[upper - 1];
+        double fraction = (tone - start) / (TONE_BREAKPOINTS[upper] - start);
+        return (fraction * levels[upper]) + ((1.0d - fraction) * levels[upper - 1]);
+    }
 }
